StatusIconView's two setters hold the same logic twice over. setLoading writes the icon and indicator visibilities out in both branches. setStatus repeats the Lollipop version check, the tint call and the background call in its active and inactive branches, and spells out android.os.Build even though Build is already imported. Any change to the tint colour, the version gate or the drawables has to be made in two places, and the copies can drift apart. The view should look and behave exactly as it does today, with each rule stated once so the setters are easy to read and change.

StatusIconView has two setters that carry all of its state logic. setLoading(boolean) hides the icon and shows the loading indicator, or the reverse. setStatus(boolean) gives the view an active or an inactive look: inactive tints the icon with R.color.inactiveOnOffButton and shows button_onoff_circle, and active clears the tint and shows button_onoff_circle_active. Both methods use an if/else whose branches differ only in which constant they pass. Each branch makes the same calls.

In setLoading the two branches each call icon.setVisibility and loadingIndicator.setVisibility. The only difference is which of View.INVISIBLE and View.VISIBLE goes to which view. The rule is that exactly one of the two views is visible, and the hidden one stays INVISIBLE and not GONE so the layout does not jump. That rule is left for the reader to rebuild from two mirrored branches.

setStatus is worse. The SDK_INT >= LOLLIPOP check appears twice, and both copies use the fully qualified android.os.Build, even though the file imports android.os.Build and never uses the short name. The comment explaining why the check exists sits in the inactive branch only. The setImageTintList call and the statusBackground.setImageResource call also appear twice. If someone changes the version gate or swaps a drawable, they have to remember to do it in both branches.

I want each rule written once. For setLoading, two conditional expressions are enough: the icon gets isLoading ? View.INVISIBLE : View.VISIBLE and the indicator gets the opposite. The comment about INVISIBLE versus GONE still applies, so I keep it. I add one sentence saying that exactly one view is visible, because that is now what the two lines express.

For setStatus I move the version-gated tinting into a private helper, setIconTinted(boolean tinted), placed after setStatus. The helper holds the single LOLLIPOP check, now written with the imported Build. Inside the check it calls setImageTintList with either ColorStateList.valueOf(getResources().getColor(R.color.inactiveOnOffButton)) or null. The pre-Lollipop comment moves into the helper's Javadoc, so it sits next to the check it explains. setStatus then calls setIconTinted(!status) and sets the background with one conditional between the two drawables. The method's leading comment describing the two looks stays true, so I leave it alone.

One alternative I rejected is a helper that takes a ColorStateList, with the caller building the inactive tint. That would call getResources().getColor on every inactive setStatus, even on pre-Lollipop devices where the result is thrown away. Today that lookup happens only inside the version check. Passing a boolean keeps it there, so the work done on each platform level stays the same. Another option is to split the method into separate activate and deactivate paths. That would spread the logic again, not concentrate it, and activate() already exists as a one-line wrapper over setStatus(true).

Call order also matters a little. Today each branch applies the tint first and then the background. The new setStatus calls setIconTinted before statusBackground.setImageResource, so that order holds. The two views are separate, so the order is not visible, but there is no reason to change it.

Two examples. For setStatus(false) on API 21 or later, the current code enters the !status branch, sets the tint to the inactive colour, then sets button_onoff_circle. The new code calls setIconTinted(true), which passes the same valueOf colour list, then the conditional picks button_onoff_circle, since status is false. For setStatus(true) on an API 19 device, the current code skips the tint and sets button_onoff_circle_active. The new code calls setIconTinted(false), whose version check fails so nothing is tinted, then sets button_onoff_circle_active. For setLoading(true), the icon gets View.INVISIBLE and the indicator View.VISIBLE, both before and after. For setLoading(false) the values swap, again the same as before.

Callers need nothing new. Elsewhere in the program the lock activity calls setIcon and setLoading on its StatusIconView, and the generated UnlockButtonView_ subclass calls activate(). All public signatures stay as they are, and the new helper is private. The class header's note that icon, statusBackground and loadingIndicator must be bound before any setter runs is still accurate: the setters and the helper use those fields directly, with no null checks, which I am not adding here.

A test should cover both states of each setter on both sides of the version gate, for example with Robolectric on SDK 19 and SDK 21. After setLoading(true) it should assert the icon's visibility is INVISIBLE and the indicator's is VISIBLE, and after setLoading(false) the reverse. After setStatus(false) on 21 it should assert the icon's imageTintList has the inactiveOnOffButton colour and the background drawable is button_onoff_circle. After setStatus(true) it should assert the tint list is null and the background is button_onoff_circle_active. On 19 only the background assertions apply. Toggling false, then true, then false checks that each call fully overwrites the previous state and no stale tint remains.

@@ -53,37 +53,32 @@
 
     public void setLoading(boolean isLoading) {
 
-        if (isLoading) {
-            // INVISIBLE rather than GONE keeps the hidden view's space, so the layout does not
-            // shift when loading toggles.
-            icon.setVisibility(View.INVISIBLE);
-            loadingIndicator.setVisibility(View.VISIBLE);
-        } else {
-            icon.setVisibility(View.VISIBLE);
-            loadingIndicator.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the hidden view's space, so the layout does not
+        // shift when loading toggles. Exactly one of the two views is visible at any time.
+        icon.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        loadingIndicator.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setStatus(boolean status) {
 
         // Inactive tints the icon with the inactive colour and uses the plain circle background;
         // active clears the tint and uses the active circle.
-        if (!status) {
+        setIconTinted(!status);
+        statusBackground.setImageResource(status
+                ? R.drawable.button_onoff_circle_active
+                : R.drawable.button_onoff_circle);
+    }
 
-            // Image tint lists exist only from Lollipop onwards, so on older devices the icon
-            // stays untinted and only the background changes.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                icon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.inactiveOnOffButton)));
-            }
-
-            statusBackground.setImageResource(R.drawable.button_onoff_circle);
-        } else {
-
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                icon.setImageTintList(null);
-            }
-
-            statusBackground.setImageResource(R.drawable.button_onoff_circle_active);
+    /**
+     * Tints the icon with the inactive colour, or clears the tint. Image tint lists exist only
+     * from Lollipop onwards, so on older devices the icon stays untinted and only the background
+     * changes.
+     */
+    private void setIconTinted(boolean tinted) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            icon.setImageTintList(tinted
+                    ? ColorStateList.valueOf(getResources().getColor(R.color.inactiveOnOffButton))
+                    : null);
         }
     }
 }
